When Elric asks Sir Jon whether everything is all right, the story skips straight to Gilana's diagnosis, so Sir Jon never reacts to being spoken to. Add a short narrated moment showing his dazed non-answer before Gilana speaks, so her diagnosis has something to follow from.

Today, touching "Continue..." in getMenu1 opens getMenu3 directly. So Elric's question, "Is everything all right, Jon? Gilana, come quickly!", is answered only by Gilana explaining brain worms. A comment next to that call even notes that the class has no menu2. That numbering gap is the natural place for the missing beat. The header comment lists the chain as menu0, menu1, menu3 and then menu5, so it has to name the new step as well.

I want this beat as narration, not as a line spoken by Sir Jon. The point is that he cannot answer properly. The file's narration menus use the one-argument TextMenu(0) constructor, which needs no hero lookup. That also avoids guessing which speaker slot Sir Jon's portrait should use. Giving him a speaking part would mean choosing that first constructor argument with nothing in the file to base it on.

The new getMenu2 follows the same pattern as its neighbours. It sets path and id "menu2", and its fullID is written out by hand as event_ail_brainworms_sirjon_menu2 to match the "event_" + class name + "_" + id convention. Its displayTime is taken when it is built, and delayTime is 0. Its single "Continue..." option hands off to getMenu3. Because menu2 is built inside menu1's touch handler, its timestamp is set when the player continues, just like the other menus. The comment in getMenu1 that claimed there is no menu2 becomes false and goes. The header comment gains menu2. menu4 stays absent, so the comment in the new handler says so, to keep the ids from looking like a mistake.

For example, touching "Continue..." on menu1 currently opens the menu whose fullID is event_ail_brainworms_sirjon_menu3. Afterwards it opens event_ail_brainworms_sirjon_menu2, with the narration about Sir Jon mumbling. That menu's "Continue..." then opens menu3 as before. Nothing else in the chain moves: menu3 still leads to menu5, and menu5 still calls RT.continueAdventure. A test should walk the chain by triggering each option's TouchEvent and check the ids in order: menu0, menu1, menu2, menu3, menu5.

@@ -2,7 +2,7 @@
  * Runs a trail event in which the party sees Sir Jon acting dazed and Gilana names the cause as
  * brain worms. getEventStats describes when the event may be chosen, and its conditional passes
  * only while Sir Jon has the BrainWorms ailment. The story is a chain of text menus, menu0, menu1,
- * menu3 and then menu5, where each menu's single option builds the next menu when touched and
+ * menu2, menu3 and then menu5, where each menu's single option builds the next menu when touched and
  * hands it to Menus. The last option calls RT.continueAdventure instead of opening another menu.
  */
 package com.daltevo.ringstrail.event.ail;
@@ -111,8 +111,30 @@
 		tm.textMenuOptions.add(new TextMenuOption("Continue...",
 				new TouchEvent() {
 					public void executeTouchEvent(Object object) {
-						// Goes straight to menu3; this class has no menu2, and each id keeps its
-						// own number.
+						// menu2 shows Sir Jon's dazed reaction before Gilana speaks.
+						Menus.addAndClearActiveMenu(getMenu2());
+					}	
+				}	
+		));
+
+		return tm;
+	}
+	
+	public TextMenu getMenu2() {
+		TextMenu tm = new TextMenu(0);
+		
+		tm.path = path;
+		tm.id = "menu2";
+		tm.fullID = "event_ail_brainworms_sirjon_menu2";
+		tm.description = "Sir Jon turns slowly toward Elric, blinks twice, and mumbles something that never quite becomes a word.";
+		tm.displayTime = System.currentTimeMillis() + 0;
+		tm.delayTime = 0;
+		
+		tm.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object object) {
+						// Hands off to Gilana's diagnosis in menu3; this class has no menu4, and
+						// each id keeps its own number.
 						Menus.addAndClearActiveMenu(getMenu3());
 					}	
 				}
